When a staff field allows multiple selection and is rendered with a stored value but no display text, it treats the whole value as one staff id. A value such as A001,A002 therefore never shows the names of the people it lists. With multi on, a comma-separated value should display each id with its own name, joined by commas, ignoring blank entries and surrounding spaces. An id whose name is missing or cannot be looked up should appear alone without spoiling the rest. The submitted value, single ids and the all-staff label must stay as they are.

The field has a multi flag, declared as isMulti, but the code that fills in the display text never asks about it. When getValue returns something and getText returns null, the whole value goes to StaticUtil.getStaticValueDataSource as one STAFF_ID to match in TD_M_STAFF, and the text is that value, a bar, and whatever name comes back. For one id this is right. For a list of ids it asks for a staff member whose id contains commas, and there is probably no such row.

Take multi on and the value A001,A002 with no text. The present lines make one lookup with the key A001,A002. If that yields null, the string concatenation turns it into A001,A002|null, which is what the user reads in the field. If the lookup throws instead, the catch block logs the exception and the text stays unset. In neither case does the user learn who was chosen, and that matters most when a saved record is reopened to check its staff.

With the new lines, the same value is split into A001 and A002 and each is looked up by itself. If the names are Li and Wang, the text becomes A001|Li,A002|Wang. I keep the id, bar, name shape for every entry because a single id already reads that way, so a list is just that shape repeated. The value itself stays A001,A002: setValue still receives exactly what getValue returned, and only the text is derived from the split.

The one assumption I cannot settle from this code is the separator. A comma is the usual choice for a joined id list, and the selection page probably returns one, but this still has to be checked against that page before release. I put the separator in one constant, used both to read the value and to join the text, so a different answer means changing one line. If it turns out to be a character with a meaning in regular expressions, the split call would also need quoting; a comma needs none.

I could ask every page that uses the field to supply its own text, since a value that arrives with text is already kept as is. That would push the same lookup into each page, while the field already owns it for one id. I could also add a new parameter to switch the list display on, but isMulti already says that a value may hold several ids, and a new component property would probably need declaring in the component specification too. Reusing the existing flag keeps the behaviour where page authors would expect it.

The gate is deliberately narrow. The list path is taken only when multi is on and the value actually contains a comma. With multi off, a value containing a comma is still one id and gets the same single lookup as today. With multi on and the plain value A001, the result is still A001|Li, and a failure there still reaches the outer catch and leaves the text unset. Pages that hold one id therefore see no difference, whichever way the flag is set.

The empty string needs its own care, because it does not mean an empty list here: it shows the fixed label 全部员工. I test for it first in buildStaffText, before looking at multi, so an empty value keeps that label with the flag on or off. Splitting first would lose that meaning, since an empty value gives no usable ids.

Failures inside a list deserve different treatment from a single failure. If one lookup out of ten throws and the exception is allowed to escape, the nine good names disappear with it. So buildStaffListText catches around each lookup, passes the exception to Utility.error as the present code does, and carries on with the next id. The id that failed is shown alone. That is why the comment in the outer catch has to change: leaving the text unset is now the outcome for a single id only.

A lookup that succeeds but finds no name gets the same result within a list. For A001,X999 where X999 has no row, I want A001|Li,X999 and not an entry ending in the word null. I leave the single-id text alone even though it can still end that way, because changing what existing pages display for one id is a separate decision. The small inconsistency is confined to ids that have no name.

Values put together by hand can contain stray spaces or commas, so splitStaffIds trims each piece and drops the empty ones. The value "A001, ,A002," then gives the same text as A001,A002, and "A001," gives just A001|Li. A value made only of commas contains no id at all, so its text is the empty string. This tidying applies to the lookup keys and the text, never to the value that is submitted.

The cost is one lookup per listed id instead of one for the whole value, each time the field renders without text. StaticUtil probably serves this table from some cache, given that it deals in static values, but I would confirm that if fields with very long lists are common. When text is supplied, nothing is looked up, as now. I see no reason to cap the number of names: any limit would be a guess, and it would hide people the user actually selected.

A test should pin the text for A001,A002 with multi on and with multi off, since that pair shows the gate working. It should also cover a plain single id, an empty value, a list with stray separators, a list containing an unknown id, and a list where one lookup throws while the next succeeds. In every case it should assert that the value is unchanged. The cases where text is supplied along with a list belong there too, to prove that the supplied text wins and no lookup takes place.

@@ -1,7 +1,8 @@
 /*
  * Renders a staff picker field backed by a popup page. It builds a query string from the
  * component's abstract flags and installs it as a JavaScript action that opens the staff selection
- * page. It then fills in the field's value and "id|name" display text, and hands rendering to
+ * page. It then fills in the field's value and "id|name" display text, with one such entry for each
+ * id when multi is on and the value lists several, and hands rendering to
  * BasePopupField. The action, value and text are all set before the call to super.renderComponent.
  */
 package com.valvalio.biz.view.jwcs.org;
@@ -10,10 +11,17 @@
 import com.valvalio.biz.view.jwcs.BasePopupField;
 import com.valvalio.common.util.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.tapestry.IMarkupWriter;
 import org.apache.tapestry.IRequestCycle;
 
 public abstract class StaffField extends BasePopupField {
+
+    // Stands between the ids in the value of a multi field, and between the entries of the display
+    // text built from them.
+    private static final String STAFF_SEPARATOR = ",";
 
     @Override
     public abstract void setAction(String action);
@@ -35,6 +43,7 @@
 
     public abstract boolean isBlank();
     
+    // When on, the value may list several staff ids, and a display text built here names each one.
     public abstract boolean isMulti();
 
     public abstract boolean isOpen();
@@ -77,23 +86,18 @@
         String staffId = getValue();
         String staffId_name = getText();
         // There are three cases: a value with text is kept as is, a value without text has its
-        // name looked up, and a missing value falls back to the visit's staff.
+        // name looked up (one name per listed id when multi is on), and a missing value falls back
+        // to the visit's staff.
         if (staffId != null) {
             setValue(staffId);
             if (staffId_name != null) {
                 setText(staffId_name);
             } else {
                 try {
-                    // An empty id shows the fixed all-staff label. Any other id becomes id, "|",
-                    // then the STAFF_NAME found for that STAFF_ID in TD_M_STAFF.
-                    setText("".equals(staffId) ? "全部员工" : staffId
-                            + "|"
-                            + StaticUtil.getStaticValueDataSource(getVisit(),
-                                    "sys", "TD_M_STAFF", "STAFF_ID",
-                                    "STAFF_NAME", staffId));
+                    setText(buildStaffText(staffId));
                 } catch (Exception ex) {
-                    // A failed lookup is only logged, so the text stays unset and rendering goes
-                    // on.
+                    // A failed lookup of a single id is only logged, so the text stays unset and
+                    // rendering goes on. Failures within a list are handled id by id.
                     Utility.error(ex);
                 }
             }
@@ -108,6 +112,60 @@
         super.renderComponent(writer, cycle, fieldName, textName);
     }
 
+    // Builds the display text for a value that came without one. An empty value shows the fixed
+    // all-staff label. With multi on, a value holding a separator is read as a list of ids. Any
+    // other value is a single id and becomes id, "|", name.
+    private String buildStaffText(String staffId) throws Exception {
+        if ("".equals(staffId)) {
+            return "全部员工";
+        }
+        if (isMulti() && staffId.contains(STAFF_SEPARATOR)) {
+            return buildStaffListText(staffId);
+        }
+        return staffId + "|" + findStaffName(staffId);
+    }
+
+    // Joins one "id|name" entry per listed id. An id whose name is missing or whose lookup fails is
+    // shown alone, so that it does not cost the other ids their names.
+    private String buildStaffListText(String staffIds) {
+        StringBuilder text = new StringBuilder();
+        for (String staffId : splitStaffIds(staffIds)) {
+            String staffName = null;
+            try {
+                staffName = findStaffName(staffId);
+            } catch (Exception ex) {
+                Utility.error(ex);
+            }
+
+            if (text.length() > 0) {
+                text.append(STAFF_SEPARATOR);
+            }
+            text.append(staffId);
+            if (staffName != null && !"".equals(staffName)) {
+                text.append("|").append(staffName);
+            }
+        }
+        return text.toString();
+    }
+
+    // Splits a multi value into its ids, trimmed and without blank entries.
+    private List<String> splitStaffIds(String staffIds) {
+        List<String> result = new ArrayList<String>();
+        for (String staffId : staffIds.split(STAFF_SEPARATOR)) {
+            String trimmedId = staffId.trim();
+            if (trimmedId.length() > 0) {
+                result.add(trimmedId);
+            }
+        }
+        return result;
+    }
+
+    // Finds the STAFF_NAME for one STAFF_ID in TD_M_STAFF.
+    private String findStaffName(String staffId) throws Exception {
+        return StaticUtil.getStaticValueDataSource(getVisit(), "sys",
+                "TD_M_STAFF", "STAFF_ID", "STAFF_NAME", staffId);
+    }
+
     @Override
     protected void renderField(IMarkupWriter writer, IRequestCycle cycle,
             String fieldName, String textName) {
